The detail reply for a book cannot follow what the reader does on the page. The book's favourite mark and favourite count can only be read, so they go stale after a tap. A comment can sit in both the by-number and the by-time list as separate objects, so a like or a reply recorded on one leaves the other wrong, and every caller has to do arithmetic on text counts. A loaded reply should stay consistent after favouriting, liking and replying, in both lists. The by-time comments should also be usable as ordinary comment entries without copying them.

The bean is a snapshot of the server's reply, and the page that shows it is not a snapshot. A reader can favourite the book, like a comment or answer one, and after each of those the loaded object ought to say the same thing as the screen. Today it does not manage that for the book at all, and for comments it manages it only halfway.

For the book, the header states plainly that its values can only be read. `is_fav` has a getter and no setter, and the same goes for `fav_num`. A caller that wants to show the new state has to hold its own copy next to the bean. `BookDetailActivity` does keep an `isFav` taken from `getIs_fav()`, so from the first tap there are probably two answers to the same question.

For comments, every value is text and has a setter, so an entry can be changed in place. That is enough for one entry and not enough for the reply. There are two lists, `comments_num` and `comments_time`, and a popular recent comment can quite naturally appear in both. Each list is filled with its own objects, so nothing links the two appearances of one comment.

A concrete case: comment "7" is in both lists with `like_num` "12" and `is_like` "0". The caller finds it in the first list, parses "12", sets "13" and sets the mark to "1". The entry in the second list still says "12" and "0", and when the reader switches the order the like seems to vanish. With the new `likeComment("7", true)` both entries read "13" and "1", and the call returns true.

The place for this is the outer class, because only it holds both lists. A small private method gathers every entry with a given `comment_id` from either list, and `likeComment` and `countReply` each run over what it finds. I prefer that to having the caller loop twice, since a caller that forgets the second loop gets exactly the present fault. Collecting matches also means a comment that is in only one list needs no special case, and an unknown id simply changes nothing and returns false.

The change of a single entry belongs on `CommentsNumBean` itself, as `changeLike` and `changeReplies`. The entries of `BookAllDiscussBean` extend that class, so the page with all discussions can use the same rule on its own entries without any code of its own. If I put the arithmetic in the outer class alone, that page would have to repeat it.

I want the mark and the count to move together or not at all. `changeLike` therefore returns early when the entry is already in the wanted state. A double tap, or a second answer arriving late, then does not raise the count twice. The same rule holds for the book: with `is_fav` 0 and `fav_num` "41", `changeFavourite(true)` gives 1 and "42", and calling it again returns false and leaves "42". Plain setters for the two book values would be a smaller step, but they would let the two values drift apart, which is the very thing I am trying to stop.

The counts are text, and that needs some care. A server that sends text for a count may well send a shortened form such as "3k" for large numbers, and adding one to that makes no sense. The shared helper `shiftCount` only touches a string of one to nine digits and returns anything else as it came, null and the empty string included. So "3k" stays "3k" while the mark still changes, which is the honest result, as one more like would not show in such a form anyway. Nine digits keep the sum inside an int. The result is also held at zero, so taking back a like from a count of "0" does not give "-1".

The meaning of the marks is an inference that I have to be open about. I take 1 as on and 0 as off, for `is_fav` as a number and for `is_like` as text. That is the usual reading of names like these and probably what the server sends, but it still has to be checked against a real reply before callers depend on it. Any other value, a missing `is_like` included, counts as not set. Keeping the reading inside `isFavourite` and `isLiked` means there are very few lines to correct if it turns out differently.

Then there is the type of the second list. `comments_time` holds `CommentsTimeBean`, and a list of those is not a list of `CommentsNumBean` as far as Java is concerned, although each element is one. `DiscussAdapter` works on `CommentsNumBean`, and the activity builds a fresh `CommentsNumBean` for each by-time entry to get around this. Such copies would undo the whole effort, because a like applied to the reply would never reach them.

So `commentsByTime()` returns a list of the wanted type that contains the very same objects. A change made through the reply shows up in it at once. I could instead change the return type of `getComments_time()`, but the activity assigns its elements to a `CommentsTimeBean` variable and would stop compiling. The new list is a separate container, so adding to it does not alter the reply, and it is empty when the reply did not fill the field. The existing getter keeps returning null in that case, as the field comment says, and so do the rest of today's accessors keep their names and types.

I name these methods without a `get` or `set` prefix on purpose. They are actions or views and not fields of the reply, and I do not want them to look like part of what the server sends. No instance field is added either, so the shape of the reply is untouched. The header comment does have to change, because the claim that the book's values can only be read is no longer true for the favourite mark and its count.

The activity is not converted by this. It can drop its copying loop and call the new methods afterwards, and it will still need to tell its adapter to redraw, since the bean knows nothing about views. Until then it behaves as it does now.

A test should build a reply with one comment id present in both lists and a second id in only one. It should pin down that liking reaches both entries, that repeating it changes nothing and returns false, and that unliking restores the old count. It should also cover a reply count going from "4" to "5" in both places, the text "3k" and a null count surviving unchanged, a count of "0" not going below zero, both lists being null, and `commentsByTime()` handing out the same instances as the original list in the same order.

@@ -1,20 +1,25 @@
 /*
  * Holds one book's details in DataBean and two comment lists, comments_num and comments_time.
  * Their entries share the fields of CommentsNumBean, since CommentsTimeBean adds nothing, so code
- * can treat entries from either list, and from BookAllDiscussBean, alike. The book's values can
- * only be read, while a comment entry also has setters, so code can change it in place after it
- * arrives.
+ * can treat entries from either list, and from BookAllDiscussBean, alike. A comment entry has
+ * setters, so code can change it in place after it arrives. The book's values can only be read,
+ * except that changeFavourite moves is_fav and fav_num together.
+ *
+ * After the reader likes or answers a comment, likeComment and countReply bring both lists up to
+ * date, so the reply stays consistent whichever order is on screen.
  */
 package com.obranix.bluebook.bean.bookinfo;
 
 import com.obranix.bluebook.bean.base.Base;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply bean of the book server. */
 public class BookDetailBean extends Base {
     private DataBean data;
     /**
-     * Each list is null, not empty, when the reply did not fill it.
+     * Each list is null, not empty, when the reply did not fill it. The same comment can be in
+     * both, as two separate objects; likeComment and countReply change the two together.
      */
     private List<CommentsNumBean> comments_num;
     private List<CommentsTimeBean> comments_time;
@@ -29,6 +34,73 @@
 
     public List<CommentsTimeBean> getComments_time() {
         return comments_time;
+    }
+
+    /**
+     * The entries of comments_time, in the same order, as a list that fits wherever comments_num
+     * does. It holds the same objects, not copies, so later changes to an entry show in it. Empty
+     * when the reply did not fill comments_time.
+     */
+    public List<CommentsNumBean> commentsByTime() {
+        List<CommentsNumBean> comments = new ArrayList<>();
+        if (comments_time != null) {
+            comments.addAll(comments_time);
+        }
+        return comments;
+    }
+
+    /**
+     * Marks a comment as liked or not liked, and moves its like count, in both lists.
+     *
+     * @return true if any entry changed
+     */
+    public boolean likeComment(String comment_id, boolean liked) {
+        boolean changed = false;
+        for (CommentsNumBean comment : entriesOf(comment_id)) {
+            changed |= comment.changeLike(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more reply to a comment in both lists.
+     *
+     * @return true if any entry changed
+     */
+    public boolean countReply(String comment_id) {
+        boolean changed = false;
+        for (CommentsNumBean comment : entriesOf(comment_id)) {
+            changed |= comment.changeReplies(1);
+        }
+        return changed;
+    }
+
+    /**
+     * Every entry for one comment, from either list.
+     */
+    private List<CommentsNumBean> entriesOf(String comment_id) {
+        List<CommentsNumBean> all = commentsByTime();
+        if (comments_num != null) {
+            all.addAll(comments_num);
+        }
+        List<CommentsNumBean> entries = new ArrayList<>();
+        for (CommentsNumBean comment : all) {
+            if (comment_id != null && comment_id.equals(comment.getComment_id())) {
+                entries.add(comment);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves a count that is held as text, never below zero. Text that is not a plain number, such
+     * as a shortened count, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
     }
 
     public static class DataBean {
@@ -111,6 +183,27 @@
             return is_fav;
         }
 
+        /**
+         * An is_fav of 1 means the reader has the book as a favourite.
+         */
+        public boolean isFavourite() {
+            return is_fav == 1;
+        }
+
+        /**
+         * Sets is_fav and moves fav_num with it. Does nothing if the book is in that state already.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFavourite(boolean favourite) {
+            if (isFavourite() == favourite) {
+                return false;
+            }
+            is_fav = favourite ? 1 : 0;
+            fav_num = shiftCount(fav_num, favourite ? 1 : -1);
+            return true;
+        }
+
         public String getIsSubscribe() {
             return isSubscribe;
         }
@@ -118,7 +211,8 @@
 
     /**
      * Every value, counts and is_like included, is text, and each has a setter, so code holding an
-     * entry can change any value in place.
+     * entry can change any value in place. A setter touches one value of one entry only;
+     * changeLike keeps is_like and like_num in step.
      */
     public static class CommentsNumBean {
         private String avatar;
@@ -220,6 +314,39 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * An is_like of "1" means the reader likes the comment.
+         */
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * Sets is_like and moves like_num with it. Does nothing if the entry is in that state
+         * already.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? "1" : "0";
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves comment_num, the count of replies to this comment, by step.
+         *
+         * @return true if the count changed
+         */
+        public boolean changeReplies(int step) {
+            String before = comment_num;
+            comment_num = shiftCount(before, step);
+            return before != null && !before.equals(comment_num);
+        }
     }
 
     /**
